The career tests leave several career paths unchecked. Team select is only looked at for teams 0, 1 and 6. Nobody checks that teams 2 to 5 draw stat bars, or that RIGHT on the last team wraps back to the first. A career is never followed past its first stage, so nothing shows that a second stage adds to the career time and raises the saved progress. The final-results check only covers the case where one slot leads two tables. It also relies on sprint and mountain points it never clears. Cover these paths, and make the final-results checks independent of earlier tests.

The class drives one shared game through `GamePlayer`. Each test starts at the main menu and `backToMainMenu` returns the game there afterwards. Because the statics in `GameCanvas` stay alive for the whole class, a test sees whatever the previous tests left in them unless it writes them itself. That matters most for the rank tables.

On team select, the first career test reads the stat bars of team 0. It presses RIGHT, reads team 1 and compares the two lists, then presses LEFT twice to reach 6. So only two of the seven teams are ever drawn and measured, and only the LEFT wrap is pinned. If a team in the middle drew no bars, the test would still pass. It would also pass if RIGHT on the last team stopped at 6 or ran to 7. I want a test that walks the whole row with RIGHT. It should check `menuIndex` before each press, make sure each team's settled bars are not empty, and after seven presses expect `menuIndex` to be 0 again. Since that is team 0 once more, its settled bars must equal the list taken at the start, width for width.

I avoid asserting that all seven bar lists are pairwise different. Nothing in this file tells me that no two teams share stats, and such a check could fail on correct data. Returning to team 0 and getting identical bars is safe: the same team drawn after `statBarStep` reaches 5 and 300 ms of waiting must give the same pixels. It also shows that the wrap lands on a real team rather than on an index that happens to read 0.

The career itself is only followed through stage 0. The first test finishes one race, leaves the result with SOFT_LEFT and checks `mapIndex` and `bestStage` at 1, then the save. The ranking test shows `rankTimes[0] > 0` after one race. Neither shows that the career table adds times rather than replacing them. The final-results test sets `rankTimes[2]` to 1 before the last race and expects slot 2 to win the time award, which suggests the times are career totals without showing it. A second race has to show that.

The new career test starts with team 1, plays stage 0 and keeps `rankTimes[0]` in a long. I use long so the read works whether the table is int or long. It leaves the result and expects stage select with `mapIndex` 1. Then it plays again and checks that `characterIds[0]` is still 1, because the chosen team must carry into the next stage. After the finish, `rankTimes[0]` must be strictly greater than the kept value. Leaving that result must bring stage select back with `mapIndex` and `bestStage` both at 2. This follows the same pattern the first test pins for stage 0 moving both to 1. The awaits reuse the existing timeouts: 15000 ms for reaching state 5 from a result, and the FIRE-until-state-5-is-left loop for the race loader.

Now the final-results test. It fills `rankTimes` for slots 0 to 6 with 1000000 and sets slot 2's time to 1. It sets `rankPoints[2]` and `rankScores[4]` to 1000, but it never clears the other slots' points or scores. Today it works because nothing else writes those tables before it. Once a second final-results test exists, that stops being true. Suppose a test sets `rankPoints[3] = 1000` and runs after the existing one. Unless `newCareer` happens to reset the tables, `rankPoints[2]` still holds 1000 and the sprint lead is a tie, so whichever tie rule the game applies decides the outcome. I want a helper that gives slots 0 to 6 a time of 1000000 and zero points and scores. Then a test names a leader by writing that slot alone.

In that helper I clear points and scores with a plain loop that assigns 0, not with `Arrays.fill`. Assigning the constant 0 compiles whatever the element type of those arrays is. A fill call would need the literal to match the array type, and this file never shows what those types are. `rankTimes` is already filled with `Arrays.fill` and the literal 1000000, so I keep that call as it stands.

The steps of the last stage are the same for any final-results test. They set `mapIndex` to 20 before FIRE, wait for the race, finish it, press SOFT_LEFT until state 9 is left, wait up to 15000 ms for state 16 and expect `bestStage` 21. I move them into a second helper. The existing test keeps every check: the 21 moves into the helper instead of disappearing. The comments about stage 20 being the 21st counting from 0, and about state 16 replacing stage select (5), move with the lines they describe.

The existing awards case gives `{2, -1, 4}`. Slot 2 leads both time and sprint, so it holds the time award, the sprint award stays empty and slot 4 takes the mountain award. That tells me the one-award-per-slot rule exists. It does not show that the sprint award goes to its own leader when that leader holds nothing else. The new case has three different leaders: slot 1 with the lowest time, slot 3 with the most sprint points and slot 5 with the most mountain points. It should give `{1, 3, 5}`, with no -1 anywhere.

I keep slot 0 out of both award cases. Slot 0 is the player's team, and the finished race writes real values into its row. The 1000 leads and the time of 1 are far enough from what one race adds to every slot that the race cannot change who leads. The existing test already relies on that margin.

After the awards, the new test waits for `paintScreen` 10 as the existing one does. It leaves with SOFT_LEFT, waits for state 7 and checks `bestStage` is 0. That way the second way into the final results is also shown to end the career, and the game is back at the main menu before the `@After` hook runs.

The header comment says the final-results test writes the rank tables and `mapIndex` directly before its race. With two such tests and a shared clearing step, that sentence becomes inaccurate, so I reword it to cover both tests. I also mention the walk through every team and the second stage, since the header lists what the class covers. Nothing outside the file changes. I only call what the file already calls on `GamePlayer` and `MidletHarness`, plus `Arrays` and `ArrayList`, which are already imported.

Both helpers are static, like `statBars` and `settledStatBars`, and use the shared `d`. `playLastStage` declares `throws Exception` because the waits it calls are already used from test methods that declare it. The lambdas only read static fields of `GameCanvas`, exactly like the existing ones.

@@ -2,9 +2,10 @@
  * Drives a career through the shared GamePlayer. startGame starts one MIDlet for every test, and
  * backToMainMenu after each test returns it to state 7, so each test can begin at the main menu.
  * Each test presses keys through the harness, waits for GameCanvas statics to change, then checks
- * those statics, the soft-key labels and, on team select, the screen's pixels. The final-results
- * test writes the rank tables and mapIndex directly before its race, so it reaches the last stage
- * without playing twenty races.
+ * those statics, the soft-key labels and, on team select, the screen's pixels of every team. One
+ * test plays two stages in a row. The final-results tests clear the rank tables, write the leaders
+ * they want and set mapIndex before their race, so they reach the last stage without playing
+ * twenty races and without depending on what an earlier test left in the tables.
  */
 import static org.junit.Assert.*;
 
@@ -72,6 +73,36 @@
         return statBars(d.h.screen());
     }
 
+    /**
+     * Gives slots 0 to 6 a time of 1000000 and no sprint or mountain points, so a test can make
+     * any slot the leader of a table by writing that slot alone.
+     */
+    static void clearRankTables() {
+        Arrays.fill(GameCanvas.rankTimes, 0, 7, 1000000);
+        for (int slot = 0; slot < 7; slot++) {
+            // Assigned one by one, so the tables may hold any integer type.
+            GameCanvas.rankPoints[slot] = 0;
+            GameCanvas.rankScores[slot] = 0;
+        }
+    }
+
+    /**
+     * Plays stage 20, the 21st counting from 0, of a career already started, and leaves its
+     * result. The rank tables must be written before the call, so the final results rank them.
+     */
+    static void playLastStage() throws Exception {
+        // Set before FIRE so the race loader loads stage 20.
+        GameCanvas.mapIndex = 20;
+        d.keyUntil(MidletHarness.FIRE, "race loader", () -> GameCanvas.gameState != 5);
+        d.awaitRace();
+        d.finishRace();
+        d.keyUntil(MidletHarness.SOFT_LEFT, "leaving the result", () -> GameCanvas.gameState != 9);
+        // After the last stage, leaving the result leads to state 16 rather than back to stage
+        // select (5).
+        d.awaitState(16, 15000);
+        assertEquals(21, GameCanvas.bestStage);
+    }
+
     @Test
     public void careerGoesTeamSelectStageSelectRaceResultThenTheNextStageSaved() throws Exception {
         d.openTeamSelect();
@@ -123,6 +154,22 @@
     }
 
     @Test
+    public void rightWalksEveryTeamWithItsBarsAndWrapsToTheFirst() throws Exception {
+        d.openTeamSelect();
+        List<List<Integer>> teams = new ArrayList<List<Integer>>();
+        for (int team = 0; team < 7; team++) {
+            assertEquals("right selects the next team", team, GameCanvas.menuIndex);
+            List<Integer> bars = settledStatBars();
+            assertFalse("no stat bars drawn for team " + team, bars.isEmpty());
+            teams.add(bars);
+            d.key(MidletHarness.RIGHT);
+        }
+        // Seven presses from team 0 pass team 6 and wrap round to 0.
+        assertEquals("right wraps to the first team", 0, GameCanvas.menuIndex);
+        assertEquals("the first team's bars come back", teams.get(0), settledStatBars());
+    }
+
+    @Test
     public void rankingKeyOnACareerResultOpensTheRankingAndBackReturns() throws Exception {
         d.newCareer(2);
         d.keyUntil(MidletHarness.FIRE, "race loader", () -> GameCanvas.gameState != 5);
@@ -149,23 +196,40 @@
     }
 
     @Test
+    public void theSecondStageAddsToTheCareerTimeAndRaisesTheBestStage() throws Exception {
+        d.newCareer(1);
+        d.keyUntil(MidletHarness.FIRE, "race loader", () -> GameCanvas.gameState != 5);
+        d.awaitRace();
+        d.finishRace();
+        // Read into a long, so the table may hold int or long times.
+        long afterFirst = GameCanvas.rankTimes[0];
+
+        d.keyUntil(MidletHarness.SOFT_LEFT, "leaving the result", () -> GameCanvas.gameState != 9);
+        d.awaitState(5, 15000);
+        assertEquals("the next stage", 1, GameCanvas.mapIndex);
+
+        d.keyUntil(MidletHarness.FIRE, "race loader", () -> GameCanvas.gameState != 5);
+        d.awaitRace();
+        assertEquals("the chosen team races again", 1, GameCanvas.characterIds[0]);
+        d.finishRace();
+        assertTrue("the second race adds to the career time", GameCanvas.rankTimes[0] > afterFirst);
+
+        d.keyUntil(MidletHarness.SOFT_LEFT, "leaving the result", () -> GameCanvas.gameState != 9);
+        d.awaitState(5, 15000);
+        // Finishing stage 1 moves mapIndex and bestStage both to 2.
+        assertEquals("the third stage", 2, GameCanvas.mapIndex);
+        assertEquals(2, GameCanvas.bestStage);
+    }
+
+    @Test
     public void afterThe21stStageTheFinalResultsComeThenTheMainMenu() throws Exception {
         d.newCareer(0);
         // Slot 2 has the lowest time and the most sprint points, slot 4 the most mountain points.
-        Arrays.fill(GameCanvas.rankTimes, 0, 7, 1000000);
+        clearRankTables();
         GameCanvas.rankTimes[2] = 1;
         GameCanvas.rankPoints[2] = 1000;
         GameCanvas.rankScores[4] = 1000;
-        // Set before FIRE so the race loader loads stage 20, the 21st counting from 0.
-        GameCanvas.mapIndex = 20;
-        d.keyUntil(MidletHarness.FIRE, "race loader", () -> GameCanvas.gameState != 5);
-        d.awaitRace();
-        d.finishRace();
-        d.keyUntil(MidletHarness.SOFT_LEFT, "leaving the result", () -> GameCanvas.gameState != 9);
-        // After the last stage, leaving the result leads to state 16 rather than back to stage
-        // select (5).
-        d.awaitState(16, 15000);
-        assertEquals(21, GameCanvas.bestStage);
+        playLastStage();
         assertArrayEquals("one award a slot: the sprint award stays empty", new int[] {2, -1, 4}, GameCanvas.awardHolders);
         MidletHarness.await("the final results drawn", () -> GameCanvas.paintScreen == 10, 2000);
 
@@ -174,4 +238,21 @@
         // Leaving the final results sets bestStage back to 0.
         assertEquals("the career is over", 0, GameCanvas.bestStage);
     }
+
+    @Test
+    public void eachAwardGoesToItsOwnLeaderWhenTheLeadersDiffer() throws Exception {
+        d.newCareer(0);
+        // Slot 1 has the lowest time, slot 3 the most sprint points, slot 5 the most mountain points.
+        clearRankTables();
+        GameCanvas.rankTimes[1] = 1;
+        GameCanvas.rankPoints[3] = 1000;
+        GameCanvas.rankScores[5] = 1000;
+        playLastStage();
+        assertArrayEquals("every award has its own holder", new int[] {1, 3, 5}, GameCanvas.awardHolders);
+        MidletHarness.await("the final results drawn", () -> GameCanvas.paintScreen == 10, 2000);
+
+        d.keyUntil(MidletHarness.SOFT_LEFT, "leaving the final results", () -> GameCanvas.gameState != 16);
+        d.awaitState(7, 10000);
+        assertEquals("the career is over", 0, GameCanvas.bestStage);
+    }
 }
